When a request asks for the original image size, the wrapped transformation receives Glide's negative size marker as if it were a pixel count, so it cannot compute a sensible result. Bitmap ownership is also loose. A Transformation3 that hands back its input leaves one bitmap owned by two resources, and a target bitmap is lost when drawing into it throws. Transformations should see the source's real dimensions for original-size requests, an unchanged source should stay with the resource it arrived in, and a failed draw should give its bitmap back while the exception still reaches the caller.

The transform method is the point where Glide's rules for sizes and bitmap lifetime meet the framework's own transformation types. At present it passes outWidth and outHeight through untouched, and it wraps whatever bitmap comes out in a fresh BitmapResource. Both habits are fine for the common case of a positive target size and a newly made bitmap, and both go wrong at the edges.

The size problem comes from Glide's contract. Either dimension handed to a Transformation may be Target.SIZE_ORIGINAL, which means that the caller wants the resource's own width or height. That constant is Integer.MIN_VALUE. The present code gives it straight to computeDestSize, or to the Transformation3, neither of which has any indication that the number is a marker. A transformation that scales or crops by it probably ends with a nonsensical size, and Bitmap.createBitmap rejects a width or height that is not positive.

Take a 300 by 200 source and a request for the original size in both directions. Today computeDestSize receives -2147483648 and -2147483648. With the marker resolved first it receives 300 and 200, which any transformation can work with. If the request is 100 wide with the original height, the present call passes 100 and -2147483648, while the new one passes 100 and 200. Each dimension therefore has to be resolved on its own, not as a pair.

I considered leaving this to the individual transformations, but the marker belongs to Glide, and this class is the adapter between the two. Teaching every framework transformation about it would spread a library detail through code that otherwise only needs pixels. A small static helper that takes the requested and the original dimension keeps the rule in one place and serves both branches. I only translate the exact marker. Any other value, including an odd one, goes through as it does now, because I have no grounds for deciding what it should mean.

The second problem is ownership in the Transformation3 branch. Its result always goes into BitmapResource.obtain together with mBitmapPool. If the transformation decides that nothing needs doing and returns source itself, there are now two resources holding the same bitmap. Glide compares the resource that came in with the one that comes back, and recycles the incoming one when they differ. Recycling a bitmap resource gives its bitmap to a pool, so the bitmap becomes available for reuse while the returned resource still presents it as a live image.

As a concrete case, let a Transformation3 receive a 100 by 100 source with a 100 by 100 target and return the same object. The present line yields a new resource around that object, so the incoming one looks superseded and can be released. Later the new resource is released as well and the same bitmap is offered for reuse a second time. Under the new lines the method returns the incoming resource, Glide sees that nothing was replaced, and there is a single owner throughout.

The test for this is reference identity, not Bitmap.sameAs. Two distinct bitmaps with equal pixels really are two allocations and need two owners, whereas a source that was drawn on in place and then returned is still one allocation and must stay with its resource. Identity is cheap and answers exactly the question of who releases the memory. A result that is a different bitmap is wrapped with mBitmapPool just as before, and so is whatever obtain does today with a null result.

The third weakness sits in the drawing branch. Once a target bitmap is in hand, mTransformation.transform(source, result) runs without protection. If it throws, control never reaches the return, no resource ever owns the target, and the pool does not get it back. Memory is not leaked for ever, since the garbage collector can still take it, but a pooled buffer is lost at what may well be the worst moment. I want the target put back on every failed exit.

For that I prefer a flag with finally over catching RuntimeException. It covers errors such as OutOfMemoryError too, and it lets the original throwable travel on without wrapping, so callers see the same failure as now. The one trap is that a pool may refuse a recycled bitmap, and an exception thrown inside finally would hide the real cause. Checking isRecycled before the put avoids that. On success nothing is put back, because the resource returned right afterwards owns the bitmap.

Other behaviour should hold still. The constructor keeps its signature, which matters because OptionProcessor creates one of these wrappers for each configured transformation and adds it to a list. The bytes fed to updateDiskCacheKey must not change either, since they identify results already stored on disk. One consequence is that an original-size result cached before this, if a transformation ever managed to produce one, may still be served until it is evicted. I accept that in preference to invalidating every transformed image.

What I should still check is whether any framework transformation already treats a negative size as a special case. If one does, it will now take its ordinary path with the source's dimensions, which is the intended meaning of such a request, though its output could differ from what it gives today. The comment at the top of the class describes what transform does, so it needs to mention the size resolution and the ownership rule as well.

Tests should pin down the boundary with fake transformations. One records the dimensions it is given, for both branches, with the marker in both positions, in one position and in neither. One Transformation3 returns its source and the test asserts that the very same resource comes back, while another returns a new bitmap and the test asserts a different resource holding it. A last fake throws while drawing, and the test asserts that the same exception emerges and that the pool received the target exactly once, with no such put after a successful draw.

@@ -1,9 +1,11 @@
 /*
  * Adapts a framework image transformation to Glide's Transformation for bitmaps. Identity for
  * Glide's memory and disk caches comes only from the wrapped transformation's id, through equals,
- * hashCode and updateDiskCacheKey. transform() either lets a Transformation3 build the result
- * itself or sizes a target bitmap from computeDestSize, takes it from the chosen pool and has the
- * wrapped transformation draw into it.
+ * hashCode and updateDiskCacheKey. transform() first turns Glide's original-size marker into the
+ * source's own dimensions. It then either lets a Transformation3 build the result itself or sizes
+ * a target bitmap from computeDestSize, takes it from the chosen pool and has the wrapped
+ * transformation draw into it. Every bitmap has one owner: an unchanged source stays with the
+ * resource it came in, and a target whose drawing fails goes back to the pool.
  */
 package com.netease.cm.core.extension.glide4;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
 import com.netease.cm.core.module.image.internal.Size;
 import com.netease.cm.core.module.image.internal.Transformation2;
@@ -74,12 +77,16 @@
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
+        // The wrapped transformations only know pixel sizes, so Glide's marker ends here.
+        int targetWidth = resolveDimension(outWidth, source.getWidth());
+        int targetHeight = resolveDimension(outHeight, source.getHeight());
         if (mTransformation instanceof Transformation3) {
             // A Transformation3 creates its own output bitmap from the source and target size;
-            // only the wrapping with the pool happens here.
-            return BitmapResource.obtain(((Transformation3) mTransformation).transform(source, outWidth, outHeight), mBitmapPool);
+            // only the choice of the resource that owns it happens here.
+            Bitmap transformed = ((Transformation3) mTransformation).transform(source, targetWidth, targetHeight);
+            return toOwningResource(resource, source, transformed);
         }
-        Size size = mTransformation.computeDestSize(source, outWidth, outHeight);
+        Size size = mTransformation.computeDestSize(source, targetWidth, targetHeight);
         int destWidth = size.getWidth();
         int destHeight = size.getHeight();
 
@@ -89,9 +96,46 @@
         if (result == null) {
             result = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
         }
-        mTransformation.transform(source, result);
+        drawOrRelease(source, result);
 
         return BitmapResource.obtain(result, mBitmapPool);
+    }
+
+    /**
+     * Returns the original dimension when Glide asks for the original size, otherwise the
+     * requested one. Width and height are resolved separately, as only one may carry the marker.
+     */
+    private static int resolveDimension(int requested, int original) {
+        return requested == Target.SIZE_ORIGINAL ? original : requested;
+    }
+
+    /**
+     * Picks the resource that owns the transformed bitmap. Glide recycles the incoming resource
+     * when a different one is returned, so a source that comes back as the result must stay in
+     * the resource it arrived in.
+     */
+    private Resource<Bitmap> toOwningResource(Resource<Bitmap> resource, Bitmap source, Bitmap transformed) {
+        if (transformed == source) {
+            return resource;
+        }
+        return BitmapResource.obtain(transformed, mBitmapPool);
+    }
+
+    /**
+     * Has the wrapped transformation draw the source into the target. If that throws, no resource
+     * will ever own the target, so it is given back to the pool before the failure travels on.
+     */
+    private void drawOrRelease(Bitmap source, Bitmap target) {
+        boolean drawn = false;
+        try {
+            mTransformation.transform(source, target);
+            drawn = true;
+        } finally {
+            // A pool may reject a recycled bitmap, which would hide the original failure.
+            if (!drawn && !target.isRecycled()) {
+                mBitmapPool.put(target);
+            }
+        }
     }
 
     @Override
